Icons that getDrawable hands out look soft on high-density screens. Every icon is drawn once at a fixed pixel size, such as 60 by 60 for the refresh arrow or 229 by 342 for the placeholder, and the drawable then stretches that bitmap to the screen. At 480 dpi that means doubling it. The shapes are drawn from paths and arcs, so they could be drawn at the screen's own size. getDrawable should return crisp icons at the same on-screen size as today. getBitmap must keep returning exactly the pixels it does now.

Today every drawing method creates its bitmap at a hard-coded pixel size. spotBitmap makes 12 by 12, satrBitmap 25 by 25, tickBitmap 36 by 36, and freshBitmap, backBitmap, forwardBitmap and closeBitmap 60 by 60. emptyBitmap makes 229 by 342. getDrawable passes that bitmap to toDrawable, which reads densityDpi once into the static density field. It wraps the bitmap in a BitmapDrawable and sets the target density to density times density over 240.

The enlargement comes from that target density. The bitmap probably carries the device density as its own density, so the drawable's intrinsic size is the bitmap size times roughly density over 240. At 480 dpi the target is 960, so the 60 px refresh arrow used for FreshBitmapRecom_Key is shown at 120 px. Its 8 px arc becomes a 16 px band that was never drawn at that size, only resampled from 60 px. At 160 dpi the target is 106 after the int cast, and the same arrow is shrunk to about 40 px by filtering rather than drawn at 40 px. Both are wasted detail for shapes defined entirely by paths, arcs and lines.

The fix rests on the fact that every drawing already works in a small fixed coordinate grid. If each method takes a scale, creates a bitmap of grid size times scale, and calls scale(scale, scale) on its canvas before drawing, all the existing coordinates stay as they are. Arcs, stroke widths, the star and arrow paths and the caption's 18 px text then come out at the right size and sharp. I add one helper, gridBitmap, that takes the grid width, height and scale. It rounds each side and keeps it at least 1 px, so the eight drawing methods don't each repeat the arithmetic. At scale 1 it returns exactly the same dimensions as today's createBitmap calls. The identity canvas scale changes nothing, so the pixels are the same.

getBitmap must not change. AppDetailView passes the white and blue spots from getBitmap straight to the screenshot gallery as indicator bitmaps, and probably passes other getBitmap results to toDrawable. Those callers expect today's raw sizes. So getBitmap calls loadBitmap with scale 1 and still caches the same bitmaps. toDrawable stays public and keeps its density-squared target for any bitmap handed to it, including these.

Only getDrawable changes. It computes the scale as the screen density over 240, the same ratio toDrawable applies today, and asks loadBitmap for the icon at that scale. Then it builds the BitmapDrawable itself instead of going through toDrawable. The bitmap is already the size it should appear, so the drawable must not scale it a second time. I set the bitmap's density and the drawable's target density to the same screen density, which makes the intrinsic size equal the bitmap's pixel size. Leaving the target unset would not work: the deprecated BitmapDrawable(Bitmap) constructor falls back to a default target density and would shrink the icon on dense screens.

I considered keeping toDrawable in the path and drawing at a scale that cancels its formula. That would tie the drawing to the density-squared expression and its int truncation, and it would still resample. Setting bitmap and target density equal is simpler and leaves no resampling at all.

Both getDrawable and toDrawable now need the density, so the lazy read moves into a private screenDensity method. It fills the static field on the first call and returns it. toDrawable calls it and keeps its target density line and comment unchanged. The field's comment says toDrawable fills it, so I reword it to say either public method can trigger the first read. The drawableCache comment says getDrawable draws its own bitmap, which stays true. I extend it to say that bitmap is drawn at the screen's scale, which is a second reason the two caches cannot share entries. The file header gets a sentence saying getDrawable draws at screen scale while toDrawable still stretches.

On-screen size is essentially unchanged. For the 60 px arrow at 160 dpi, the old drawable measures (60 × 106 + 80) / 160, which is 40 after integer division. The new bitmap is round(60 × 160 / 240), also 40. For the 12 px spot at 160 dpi, both come out at 8. At 480 dpi the old arrow is 60 px stretched to 120, and the new one is a 120 by 120 bitmap with a 16 px arc, drawn directly. At exactly 240 dpi both paths give the grid size unchanged. Rounding can differ from the old integer formula by a pixel at odd densities, which is acceptable for icons.

There are edge cases. If densityDpi ever reads as 0, the scale would be 0, so getDrawable falls back to scale 1. In that case it sets density 0 on both bitmap and drawable, and BitmapDrawable then does no scaling, so the icon shows at grid size. Rounding can make the bitmap slightly larger or smaller than grid times scale; for 229 at a factor of two thirds it is 153 against 152.67. emptyBitmap fills the whole bitmap with drawColor, so no unpainted edge appears, and the other icons have transparent margins. Larger bitmaps on dense screens cost more memory. The placeholder at 480 dpi is 458 by 684. loadBitmap already catches OutOfMemoryError and returns null, which getDrawable passes on uncached as before.

loadBitmap gains the scale parameter and passes it to every branch. The key set, the colours and the null result for unknown keys stay exactly as they are. Every drawing method's signature gains a trailing scale, and the comments that state a bitmap size in pixels are reworded to speak of grid units. The cross lines in closeBitmap are 10 grid units wide rather than 10 px.

Nothing outside the file has to change. AppListView's refresh icon and AppDetailView's empty placeholder come from getDrawable and become sharp at the same size. The spot indicators from getBitmap are pixel-identical.

A test should check several things. getBitmap for each key returns bitmaps of the old sizes. For a given density, getDrawable's intrinsic width and height match the old toDrawable result within one pixel. At 480 dpi the bitmap behind the FreshBitmapRecom_Key drawable is 120 by 120 rather than 60 by 60. An unknown key still yields null from both getters.

@@ -4,7 +4,8 @@
  * under memory pressure and the next request draws it again. loadBitmap matches the key against a
  * fixed set of names, each bound to a drawing method and colour; unknown keys and an
  * OutOfMemoryError both yield null, which neither cache stores. toDrawable sizes the result for
- * the screen, reading the display density once into a static field.
+ * the screen, reading the display density once into a static field. getDrawable instead draws the
+ * shapes at the screen's scale, so its drawables are sharp rather than a stretched small bitmap.
  */
 package com.android.fe.image;
 
@@ -29,24 +30,51 @@
 	private static Map bitmapCache = new HashMap();
 
 	/**
-	 * Kept apart from bitmapCache: getDrawable draws its own bitmap, so one key requested both
-	 * ways is drawn twice.
+	 * Kept apart from bitmapCache: getDrawable draws its own bitmap at the screen's scale, so one
+	 * key requested both ways is drawn twice, at two sizes.
 	 */
 	private static Map drawableCache = new HashMap();
 	
 	/**
-	 * 0 means not read yet; toDrawable fills it on its first call and never reads the display
-	 * again.
+	 * 0 means not read yet; screenDensity fills it on the first call from toDrawable or
+	 * getDrawable and never reads the display again.
 	 */
 	private static int density = 0;
 	
 	/**
-	 * A 229 by 342 white placeholder with a grey caption in 18 px text, its baseline starting at
-	 * (80, 170).
-	 */
-	private static Bitmap emptyBitmap(){
-		Bitmap bitmap = Bitmap.createBitmap(229, 342, Bitmap.Config.ARGB_8888);
-		Canvas can = new Canvas(bitmap);
+	 * Reads the display density into the static field on the first call and returns it; later
+	 * calls return the stored value without touching the display.
+	 */
+	private static int screenDensity(Context context){
+		if(density==0){
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager windowManager = (WindowManager) context.
+				getSystemService(Context.WINDOW_SERVICE);
+			windowManager.getDefaultDisplay().getMetrics(dm);
+			density = dm.densityDpi;
+		}
+		return density;
+	}
+	
+	/**
+	 * Every drawing below is laid out on a fixed grid of width by height units. The bitmap holds
+	 * that grid enlarged by scale, each side rounded and at least 1 px; at scale 1 it is exactly
+	 * width by height pixels.
+	 */
+	private static Bitmap gridBitmap(int width,int height,float scale){
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * A white placeholder on a 229 by 342 grid with a grey caption in 18 unit text, its baseline
+	 * starting at (80, 170).
+	 */
+	private static Bitmap emptyBitmap(float scale){
+		Bitmap bitmap = gridBitmap(229, 342, scale);
+		Canvas can = new Canvas(bitmap);
+		can.scale(scale, scale);
 		can.drawColor(Color.WHITE);
 		Paint p = new Paint();
 		float size = 18;
@@ -73,7 +101,7 @@
 			}
 		}
 		
-		bitmap = loadBitmap(context,resource);
+		bitmap = loadBitmap(context,resource,1f);
 		if(bitmap!=null){
 			bitmapCache.put(resource, new SoftReference(bitmap));
 		}
@@ -89,26 +117,28 @@
 			}
 		}
 		
-		Bitmap bitmap = loadBitmap(context,resource);
+		float scale = screenDensity(context) / 240f;
+		if(scale<=0){
+			scale = 1;
+		}
+		Bitmap bitmap = loadBitmap(context,resource,scale);
 		if(bitmap==null){
 			// drawable is still null here, so an unknown key or a failed draw returns null.
 			return drawable;
 		}
 		
-		drawable = toDrawable(context,bitmap);
+		// Already drawn at the size it should appear, so the drawable must not scale it again.
+		int target = screenDensity(context);
+		bitmap.setDensity(target);
+		BitmapDrawable sharp = new BitmapDrawable(bitmap);
+		sharp.setTargetDensity(target);
+		drawable = sharp;
 		drawableCache.put(resource, new SoftReference(drawable));
 		return drawable;
 	}
 	
 	public static Drawable toDrawable(Context context,Bitmap bitmap){
-		if(density==0){
-	    	DisplayMetrics dm = new DisplayMetrics();
-	    	
-	    	WindowManager windowManager = (WindowManager) context.
-	    		getSystemService(Context.WINDOW_SERVICE);
-	    	windowManager.getDefaultDisplay().getMetrics(dm);
-	    	density = dm.densityDpi;
-		}
+		screenDensity(context);
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		// The target density grows with the square of the screen density over 240: 480 dpi gives
 		// 960, 240 gives 240, and 160 gives 106 after the int cast.
@@ -117,11 +147,12 @@
 	}
 	
 	/**
-	 * A 12 by 12 filled, anti-aliased circle of radius 6 centred in the bitmap.
-	 */
-	private static Bitmap spotBitmap(int color){
-		Bitmap bitmap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-		Canvas can = new Canvas(bitmap);
+	 * A filled, anti-aliased circle of radius 6 centred on a 12 by 12 grid.
+	 */
+	private static Bitmap spotBitmap(int color,float scale){
+		Bitmap bitmap = gridBitmap(12, 12, scale);
+		Canvas can = new Canvas(bitmap);
+		can.scale(scale, scale);
 		Paint p = new Paint();
 		float size = 18;
 		p.setTextSize(size);
@@ -135,12 +166,13 @@
 	}
 	
 	/**
-	 * Draws a five-pointed star on a 25 by 25 bitmap as one filled path that crosses itself,
+	 * Draws a five-pointed star on a 25 by 25 grid as one filled path that crosses itself,
 	 * through (0,8), (25,8), (4,25), (13,0) and (21,25); each 25*(n/25) term equals n.
 	 */
-	private static Bitmap satrBitmap(int color){
-		Bitmap bitmap = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888);
-		Canvas can = new Canvas(bitmap);
+	private static Bitmap satrBitmap(int color,float scale){
+		Bitmap bitmap = gridBitmap(25, 25, scale);
+		Canvas can = new Canvas(bitmap);
+		can.scale(scale, scale);
 		Paint p = new Paint();
 		float size = 18;
 		p.setTextSize(size);
@@ -161,12 +193,13 @@
 	}
 	
 	/**
-	 * A white check mark filled as one polygon on a 36 by 36 bitmap: a short arm on the left
+	 * A white check mark filled as one polygon on a 36 by 36 grid: a short arm on the left
 	 * meets, near (17,30), a long arm that rises to the top right.
 	 */
-	private static Bitmap tickBitmap(){
-		Bitmap bitmap = Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888);
-		Canvas can = new Canvas(bitmap);
+	private static Bitmap tickBitmap(float scale){
+		Bitmap bitmap = gridBitmap(36, 36, scale);
+		Canvas can = new Canvas(bitmap);
+		can.scale(scale, scale);
 		Paint p = new Paint();
 		float size = 18;
 		p.setTextSize(size);
@@ -188,13 +221,14 @@
 	}
 	
 	/**
-	 * On a 60 by 60 bitmap, an 8 px arc on the circle of radius 20 around (30,30) starts 60
+	 * On a 60 by 60 grid, an 8 unit arc on the circle of radius 20 around (30,30) starts 60
 	 * degrees clockwise from the right and sweeps 300 degrees, ending at (50,30); a filled
 	 * triangle at that end, with its tip at (50,40), points down into the gap.
 	 */
-	private static Bitmap freshBitmap(int color){
-		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		Canvas can = new Canvas(bitmap);
+	private static Bitmap freshBitmap(int color,float scale){
+		Bitmap bitmap = gridBitmap(60, 60, scale);
+		Canvas can = new Canvas(bitmap);
+		can.scale(scale, scale);
 		
 		Paint p = new Paint();
 		p.setColor(color);
@@ -221,12 +255,13 @@
 	} 
 	
 	/**
-	 * A filled left-pointing arrow on 60 by 60: tip at (3,30), head base at x 30 from y 10 to 50,
-	 * and a shaft from y 20 to 40 out to x 58.
-	 */
-	private static Bitmap backBitmap(int color){
-		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		Canvas can = new Canvas(bitmap);
+	 * A filled left-pointing arrow on a 60 by 60 grid: tip at (3,30), head base at x 30 from y 10
+	 * to 50, and a shaft from y 20 to 40 out to x 58.
+	 */
+	private static Bitmap backBitmap(int color,float scale){
+		Bitmap bitmap = gridBitmap(60, 60, scale);
+		Canvas can = new Canvas(bitmap);
+		can.scale(scale, scale);
 
 		Paint p2 = new Paint();
 		p2.setColor(color);
@@ -251,9 +286,10 @@
 	/**
 	 * The same arrow as backBitmap, mirrored to point right: tip at (57,30), shaft back to x 3.
 	 */
-	private static Bitmap forwardBitmap(int color){
-		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		Canvas can = new Canvas(bitmap);
+	private static Bitmap forwardBitmap(int color,float scale){
+		Bitmap bitmap = gridBitmap(60, 60, scale);
+		Canvas can = new Canvas(bitmap);
+		can.scale(scale, scale);
 
 		Paint p2 = new Paint();
 		p2.setColor(color);
@@ -276,12 +312,13 @@
 	}
 	
 	/**
-	 * A cross of two lines, (12,12)-(49,49) and (12,49)-(49,12); drawLine uses the stroke width,
-	 * so each line is 10 px wide.
-	 */
-	private static Bitmap closeBitmap(int color){
-		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		Canvas can = new Canvas(bitmap);
+	 * A cross of two lines on a 60 by 60 grid, (12,12)-(49,49) and (12,49)-(49,12); drawLine uses
+	 * the stroke width, so each line is 10 grid units wide.
+	 */
+	private static Bitmap closeBitmap(int color,float scale){
+		Bitmap bitmap = gridBitmap(60, 60, scale);
+		Canvas can = new Canvas(bitmap);
+		can.scale(scale, scale);
 		
 		Paint p2 = new Paint();
 		p2.setColor(color);
@@ -297,43 +334,44 @@
 	
 	/**
 	 * Returns null for any key not listed; only OutOfMemoryError is caught, printed and also
-	 * turned into null, so callers see the same result for both cases.
-	 */
-	private static Bitmap loadBitmap(Context context,String resource){
+	 * turned into null, so callers see the same result for both cases. scale enlarges the drawing
+	 * grid; 1 gives the bitmaps at their grid size in pixels.
+	 */
+	private static Bitmap loadBitmap(Context context,String resource,float scale){
 		Bitmap bitmap = null;
 		try{
 			if("EmptyBitmap_Key".equals(resource)){
-				bitmap = emptyBitmap();
+				bitmap = emptyBitmap(scale);
 			}else if("WhiteSpotBitmap_Key".equals(resource)){
-				bitmap =  spotBitmap(Color.WHITE);
+				bitmap =  spotBitmap(Color.WHITE,scale);
 			}else if("BlueSpotBitmap_Key".equals(resource)){
-				bitmap = spotBitmap(0xff0490dd);
+				bitmap = spotBitmap(0xff0490dd,scale);
 			}else if("YellowSatrBitmap_Key".equals(resource)){
-				bitmap = satrBitmap(Color.YELLOW);
+				bitmap = satrBitmap(Color.YELLOW,scale);
 			}else if("GraySatrBitmap_Key".equals(resource)){
-				bitmap = satrBitmap(Color.GRAY);
+				bitmap = satrBitmap(Color.GRAY,scale);
 			}else if("TickBitmap_Key".equals(resource)){
-				bitmap = tickBitmap();
+				bitmap = tickBitmap(scale);
 			}else if("FreshBitmapRecom_Key".equals(resource)){
-				bitmap = freshBitmap(0xff06a1e4);//推荐刷新
+				bitmap = freshBitmap(0xff06a1e4,scale);//推荐刷新
 			}else if("FreshBitmapWeb1_Key".equals(resource)){
-				bitmap = freshBitmap(0xff9c9a9c);//网页刷新1
+				bitmap = freshBitmap(0xff9c9a9c,scale);//网页刷新1
 			}else if("FreshBitmapWeb2_Key".equals(resource)){
-				bitmap = freshBitmap(0xffefebef);//网页刷新2
+				bitmap = freshBitmap(0xffefebef,scale);//网页刷新2
 			}else if("BackBitmapMore_Key".equals(resource)){
-				bitmap = backBitmap(Color.WHITE);//菜单广告后退按钮
+				bitmap = backBitmap(Color.WHITE,scale);//菜单广告后退按钮
 			}else if("BackBitmapWeb1_Key".equals(resource)){
-				bitmap = backBitmap(0xff9c9a9c);//网页后退1
+				bitmap = backBitmap(0xff9c9a9c,scale);//网页后退1
 			}else if("BackBitmapWeb2_Key".equals(resource)){
-				bitmap = backBitmap(0xffefebef);//网页后退2
+				bitmap = backBitmap(0xffefebef,scale);//网页后退2
 			}else if("ForwardBitmapWeb1_Key".equals(resource)){
-				bitmap = forwardBitmap(0xff9c9a9c);//网页前进1
+				bitmap = forwardBitmap(0xff9c9a9c,scale);//网页前进1
 			}else if("ForwardBitmapWeb2_Key".equals(resource)){
-				bitmap = forwardBitmap(0xffefebef);//网页前进2
+				bitmap = forwardBitmap(0xffefebef,scale);//网页前进2
 			}else if("CloseBitmapWeb1_Key".equals(resource)){
-				bitmap = closeBitmap(0xff9c9a9c);//网页关闭1
+				bitmap = closeBitmap(0xff9c9a9c,scale);//网页关闭1
 			}else if("CloseBitmapWeb2_Key".equals(resource)){
-				bitmap = closeBitmap(0xffefebef);
+				bitmap = closeBitmap(0xffefebef,scale);
 			}
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
